The attendance adapter reports a tick to its listener and then forgets it. A screen that wants to know who is ticked when the user saves cannot ask the adapter. It also cannot tell that a box was later unticked, because unticking sends nothing. Screens that pass no listener crash on the first tick.

The adapter should remember which employees are ticked and let a caller read that selection in list order. Callers should be able to tick or clear rows themselves, one at a time or all at once. Ticking must work whether or not a listener is supplied.

Today, binding a row sets the name and designation and installs an `OnCheckedChangeListener` on `attend_cb`. When the box becomes checked, the listener calls `listner.onCheck(employee)` and sets the box checked again. When the box becomes unchecked, nothing happens. The adapter holds no state of its own about ticks. The only record of a tick is the checkbox view and whatever the listener chooses to do with the single callback.

That leaves three gaps. First, a caller that wants the selection has to build it from `onCheck` calls, but it never hears about unticks, so any list it builds goes stale. Second, nothing lets a caller tick or clear boxes, for example to restore a selection or to offer "select all". Third, the program builds this adapter with a `null` listener for the reliever list. In that case, ticking any box runs `listner.onCheck(employee)` on null and throws a `NullPointerException`. The adapter is plainly meant to be usable there, just without callbacks.

My plan is for the adapter to own the selection. I will add a set of ticked `Employeemodel.Datum` objects and keep it current from the same checkbox listener. A tick adds the employee; an untick removes it. I will then expose a few methods built on that set. `getCheckedEmployees` returns the ticked employees in list order. `isChecked` answers for one employee. `setChecked` ticks or clears a single employee. `setAllChecked` ticks or clears everyone.

The listener callback itself stays as it is: still only on tick, still with the same employee. It is now guarded with `listner!=null`, because a null listener is what one caller really passes, and the selection is useful on its own there.

I will key the set by object identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, not by position or by `equals`. Positions shift if the backing list changes, and that list is probably appended to, since the reliever screen scrolls to the last item. I also do not know whether `Datum` overrides `equals`. Two distinct employees that happen to compare equal must not share a tick. Identity matches what the listener already captures, the exact `employee` object from `arrayList.get(position)`.

For the same reason, `setChecked` finds the row to refresh with an `==` loop over `arrayList` instead of `indexOf`. If the same object appears twice, each of its rows is refreshed.

Once the adapter holds state, binding has to show it. Before installing the new listener, I will detach the old one with `setOnCheckedChangeListener(null)`. Then I set `attend_cb` from `checked.contains(employee)`, and only then attach the new listener.

The order matters. If the old listener were still attached when `setChecked(true)` runs during a bind, it would fire `onCheck` for a tick the user never made. Worse, it would fire for whatever employee that listener last captured. Detaching first means restoring state never reaches the listener.

The same ordering gives `setAllChecked` and `setChecked` a clean meaning. They change the set and then call `notifyDataSetChanged` or `notifyItemChanged`. The rebind moves the boxes without any callbacks. I will document that bulk and programmatic changes do not notify the listener, so callers read the result through `getCheckedEmployees`.

The rest of the row handling is untouched. `getItemViewType` still returns the position, so each row keeps its own holder. `onViewRecycled` still clears the listener before reuse, and its comment stays accurate. For existing screens, the state written at bind equals what the box already showed: ticks went through the listener and were recorded, so a rebind sets the same value. The one visible difference for those screens is on untick. The employee now also leaves the remembered selection, which no caller could observe before.

The extra `holder.attend_cb.setChecked(true)` inside the tick branch stays. It is a no-op on a box that is already checked and does not re-enter the listener, because the checked state does not change. The comment above the branch currently says unchecking sends nothing to the listener. That remains true, but it should now say that unchecking drops the employee from the remembered selection. I will also update the class Javadoc to mention the optional listener and the remembered selection.

Take a list [A, B] with a null listener, as on the reliever screen. Today, ticking A throws a `NullPointerException` at `listner.onCheck`. With the new code, ticking A adds A to the set, skips the callback, and `getCheckedEmployees()` returns [A]. Ticking B then gives [A, B], in list order, not tick order.

Now take the punch screen with a real listener and the list [A, B]. Ticking B then unticking it currently produces one `onCheck(B)` and nothing more, so the screen cannot learn B was unticked. With the new code, the listener still receives exactly one `onCheck(B)`, and `getCheckedEmployees()` returns [].

There are a few edge cases to cover. `getCheckedEmployees` and both setters must cope with `arrayList` being null, just as `getItemCount` does. `setAllChecked(true)` on a null list should leave the set empty. `setAllChecked(false)` clears employees that are no longer in the list. `setChecked` on an employee not in the list only updates the set and refreshes no row, and `getCheckedEmployees` ignores such strays because it walks `arrayList`.

A test should pin down several behaviours. A tick with a null listener must not throw. An untick must remove the employee from `getCheckedEmployees()`. `setAllChecked(true)` followed by a rebind must show every box ticked with zero `onCheck` calls. Two equal-but-distinct `Datum` objects must be tracked separately.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `ArrayList` import. No other file needs to change. The constructor signature and the meaning of the `listner` argument are unchanged, so both ways the adapter is built today still compile.

@@ -18,21 +18,76 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Attendance list of employees with a checkbox per row. Checking a box reports that employee to
- * the listener.
+ * the listener, if one was given, and the adapter remembers which employees are ticked.
  */
 public class AttendancelistAdapter extends RecyclerView.Adapter<AttendancelistAdapter.ViewHolder> {
 
     Context context;
     CheckListClickListner listner;
     private ArrayList<Employeemodel.Datum> arrayList;
+    // Employees whose box is ticked. Kept by identity so a tick follows the object, not its
+    // position, and does not depend on how Datum compares.
+    private final Set<Employeemodel.Datum> checked =
+            Collections.newSetFromMap(new IdentityHashMap<Employeemodel.Datum, Boolean>());
 
     public AttendancelistAdapter(Context context, ArrayList<Employeemodel.Datum> arrayList, CheckListClickListner listner) {
         this.context = context;
         this.arrayList = arrayList;
         this.listner=listner;
+    }
+
+    /**
+     * Returns the ticked employees in list order. Works whether or not a listener was given.
+     */
+    public ArrayList<Employeemodel.Datum> getCheckedEmployees() {
+        ArrayList<Employeemodel.Datum> result = new ArrayList<>();
+        if(arrayList!=null) {
+            for (Employeemodel.Datum employee : arrayList) {
+                if(checked.contains(employee)) {
+                    result.add(employee);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isChecked(Employeemodel.Datum employee) {
+        return checked.contains(employee);
+    }
+
+    /**
+     * Ticks or clears one employee. The listener is not called for changes made this way.
+     */
+    public void setChecked(Employeemodel.Datum employee, boolean isChecked) {
+        if(isChecked) {
+            checked.add(employee);
+        }else {
+            checked.remove(employee);
+        }
+        if(arrayList!=null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if(arrayList.get(i) == employee) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every row at once. The listener is not called for rows changed this way.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checked.clear();
+        if(isChecked && arrayList!=null) {
+            checked.addAll(arrayList);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -51,13 +106,23 @@
         Employeemodel.Datum employee = arrayList.get(position);
         holder.name.setText( employee.getFirstName()+" "+employee.getLastName());
         holder.designation.setText( employee.getDesignationName());
+        // Restore the remembered state while no listener is attached, so it is not reported as
+        // a user change.
+        holder.attend_cb.setOnCheckedChangeListener(null);
+        holder.attend_cb.setChecked(checked.contains(employee));
         holder.attend_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking is reported. Unchecking a box sends nothing to the listener.
+                // Only checking is reported. Unchecking a box only drops the employee from the
+                // remembered selection and sends nothing to the listener.
                 if(isChecked) {
-                    listner.onCheck(employee);
+                    checked.add(employee);
+                    if(listner!=null) {
+                        listner.onCheck(employee);
+                    }
                     holder.attend_cb.setChecked(true);
+                }else {
+                    checked.remove(employee);
                 }
 
             }
